When one datatype contains another, the outer check has no good way to pass on the inner datatype's errors. It has to read the field names out of the caught exception and build a new exception from them. That loses which nested datatype each field came from and loses the original exception as a cause. It also drops inner errors that carry only a text message and no field names.

The exception itself should be able to collect further field names and absorb a nested exception. Nested names should be qualified by the parent datatype. The message should always list everything collected, without duplicates.

Today the exception can only be given its list of erroneous fields once, at construction. That happens through the String[] constructor or the HashSet constructor. Both end up in setMessage, which writes "Error in datatypes " followed by the names joined with ", " and a final ".". It also stores the array in errFields. After that nothing can be added. getErrFields hands the array back, and populateFaultInfo copies it into the fault bean.

Several datatypes in the program validate sub-datatypes. At least two of them catch an InvalidDataException from a child, call getErrFields on it, and then throw a fresh InvalidDataException of their own. Every such caller has to do the merging by hand. Three things get lost on the way. First, the inner field names arrive bare, so "name" from a nested customer cannot be told apart from a "name" on the outer datatype. Second, the caught exception is not chained as the cause, so its stack trace disappears. Third, an inner exception built with one of the String constructors has null errFields. A caller that only reads getErrFields silently drops that error, and the outer message never mentions it.

What I want is for the exception to grow its own field list. I will add two public methods. The first takes an array of further names and folds them into what is already recorded. The second takes the parent datatype's name and a nested exception. It qualifies every nested field as parent plus "." plus field, and then adds those. Both return this, so a caller can write the check and the throw in one statement. If the nested exception has no field names, the parent datatype's name itself is recorded, so an inner message-only error still shows up as a field. When the exception has no cause yet, the nested one becomes its cause through initCause.

I considered a new two-argument constructor taking a name and a nested exception instead. It reads nicely, but it collides with the existing (String, String) constructor. A call that passes a null literal as the second argument would stop compiling as ambiguous. Keeping the new behaviour on instance methods leaves every existing constructor call resolving exactly as it does now. It also lets one exception gather errors from several children in turn.

The rebuild reuses setMessage rather than adding a second formatting path. That way the text stays byte-for-byte in the same shape as today. A small helper walks the existing errFields and then the new names into a raw ArrayList, skipping names already present. The file already uses a raw HashSet, so a raw ArrayList matches its style. The resulting array goes to setMessage, which already clears and refills the buffer when msg is non-null. A second helper does the qualification. A null or empty prefix leaves the name unchanged, so a caller who has no parent name does not get a leading dot.

Some edge cases need deciding. A null or empty array passed to the adding method changes nothing, and neither does a null nested exception. Passing the exception to itself is also ignored. Otherwise it would duplicate its own fields, and initCause would throw IllegalArgumentException for a self-cause. The getCause check guards the cause. Our constructors never set a cause, so getCause returning null means it is still uninitialised, and initCause is safe the first time. Later nested exceptions are still merged into the field list, but only the first one becomes the cause.

Deduplication also touches names that were already recorded. If someone constructed the exception with an array that repeats a name, the first addition collapses the repeats. I think that is right. The HashSet constructor already produces unique names, and a list of erroneous fields has no use for repeats. The order stays stable: existing names first, in their original order, then new names in the order given.

One behaviour needs stating plainly. If the exception was created with a free-text message and then receives field names, the listed names replace the free text in getMessage. The override returns msg whenever it is non-null, and the adding methods fill msg. I will record this in the javadoc of the adding method and in the comment inside getMessage. That comment currently says only the array and set constructors fill msg, which will no longer be true.

The comment in setMessage about keeping the caller's array also needs mending. It is still true for the constructors: the String[] constructor stores the caller's array, and later changes to it show through getErrFields. After any addition, though, errFields points to a freshly built array, and the caller's original array is no longer referenced. I will also add a sentence to the class javadoc so readers see that nested datatypes can be folded in.

A concrete example. The outer datatype throws new InvalidDataException(new String[] {"accountId"}). Today, if it also caught an inner error with fields "name" and "birthDate", the caller would have to copy them by hand into a combined array. The message would read "Error in datatypes accountId, name, birthDate.", and there would be no cause. With the new method, calling addNestedErrors("customer", inner) on the outer exception yields errFields {"accountId", "customer.name", "customer.birthDate"}. The message becomes "Error in datatypes accountId, customer.name, customer.birthDate.", and getCause returns inner.

A second example covers the message-only inner case. Suppose the inner exception was new InvalidDataException("mask", "xx"). Its getErrFields is null, so a hand merge today drops it altogether. Passing it through addNestedErrors("maskInfo", inner) on an exception that has no fields yet records {"maskInfo"}. The message becomes "Error in datatypes maskInfo.", and the original "Error in datatype mask : xx is not a valid value!" survives as the cause's message.

Nothing already in use changes. Every constructor keeps its signature and produces the same message and errFields as before. getErrFields and populateFaultInfo are untouched. The existing call sites that pass a String[] or a HashSet to the constructor compile and behave exactly as now. Callers that currently merge by hand keep working and can switch to the new methods when convenient.

Tests should pin down several things. After addErrFields the message format is "Error in datatypes a, b, c." with existing names first. Adding an already present name does not repeat it. Qualification produces "parent.field", and a null parent leaves names bare. A nested exception without fields contributes the parent name. Only the first nested exception becomes the cause, and a second nested addition does not throw. Passing null, an empty array or the exception itself leaves errFields and the message unchanged. A test should also check that a String-constructed exception switches to the list message once a field is added.

@@ -1,10 +1,14 @@
 package mellano.gen3g.exceptions;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
  * This exception is used when one of the datatypes contained an error while being
  * validated. The exception consists of one datatype name or more contained in a datatype.
+ * Errors raised by nested datatypes can be folded into the exception of the enclosing
+ * datatype, in which case their names are qualified with the name of the nested datatype
+ * and the nested exception is kept as the cause.
  *
  */
 public class InvalidDataException extends Exception {
@@ -92,12 +96,62 @@
 	}
 
 	/**
+	 * Adds the names of further datatypes in error to this exception and
+	 * rebuilds the message so that it lists every name collected so far.
+	 * Names already recorded are not repeated; existing names keep their
+	 * order and new names follow in the order given. If the exception was
+	 * created with a free text message, the list of names replaces that text.
+	 * @param datatypeNames the names of datatypes to add, may be null.
+	 * @return this exception, so that it can be thrown directly.
+	 */
+	public InvalidDataException addErrFields(String[] datatypeNames) {
+		if (datatypeNames == null || datatypeNames.length == 0) {
+			return this;
+		}
+		ArrayList merged = new ArrayList();
+		appendNew(merged, errFields);
+		appendNew(merged, datatypeNames);
+		setMessage((String[]) merged.toArray(new String[merged.size()]));
+		return this;
+	}
+
+	/**
+	 * Adds the errors of a nested datatype to this exception. Each name of
+	 * the nested exception is recorded as datatypeName + "." + name. If the
+	 * nested exception carries no names, datatypeName itself is recorded.
+	 * The nested exception becomes the cause of this one if no cause is set yet.
+	 * @param datatypeName the name of the nested datatype inside this datatype.
+	 * @param nested the exception raised while validating the nested datatype.
+	 * @return this exception, so that it can be thrown directly.
+	 */
+	public InvalidDataException addNestedErrors(String datatypeName,
+			InvalidDataException nested) {
+		if (nested == null || nested == this) {
+			return this;
+		}
+		String[] nestedFields = nested.getErrFields();
+		String[] qualified;
+		if (nestedFields == null || nestedFields.length == 0) {
+			qualified = (datatypeName == null) ? null : new String[] { datatypeName };
+		} else {
+			qualified = new String[nestedFields.length];
+			for (int i = 0; i < nestedFields.length; i++) {
+				qualified[i] = qualify(datatypeName, nestedFields[i]);
+			}
+		}
+		if (getCause() == null) {
+			initCause(nested);
+		}
+		return addErrFields(qualified);
+	}
+
+	/**
 	 * Returns the error message.
 	 * @return the string containing error message.
 	 */
 	public String getMessage() {
-		// Only the array and set constructors fill msg; the String constructors leave it null and
-		// rely on super.
+		// Only the array and set constructors and the methods adding names fill msg; the String
+		// constructors leave it null and rely on super until names are added.
 		if (msg == null) {
 			return super.getMessage();
 		}
@@ -111,6 +165,34 @@
 	 */
 	protected void populateFaultInfo(InvalidDataExceptionInfo faultInfo) {
 		faultInfo.setErrFields(errFields);
+	}
+
+	/*
+	 * Prefixes a nested field name with the name of its datatype.
+	 * @param prefix the name of the nested datatype, may be null or empty.
+	 * @param name the name of the field in error.
+	 */
+	private static String qualify(String prefix, String name) {
+		if (prefix == null || prefix.length() == 0) {
+			return name;
+		}
+		return prefix + "." + name;
+	}
+
+	/*
+	 * Appends to target the names it does not hold yet, keeping their order.
+	 * @param target the list being built.
+	 * @param names the names to append, may be null.
+	 */
+	private static void appendNew(ArrayList target, String[] names) {
+		if (names == null) {
+			return;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (!target.contains(names[i])) {
+				target.add(names[i]);
+			}
+		}
 	}
 
 	/*
@@ -134,8 +216,9 @@
 					msg.append(", ");
 				}
 			}
-			// This keeps the caller's array itself, so later changes to it show in getErrFields
-			// but not in the already built message.
+			// From the array constructor this keeps the caller's array itself, so later changes to
+			// it show in getErrFields but not in the already built message. After names are added
+			// errFields is a fresh array and the caller's array is no longer referenced.
 			errFields = datatypeNames;
 		}
 		msg.append(".");
